The sphere viewer only ever shows the textured surface. That makes it hard to judge how the latitude-by-longitude grid lies over the detected disc. You cannot see where the cells bunch up near the poles, or whether the grid's edge meets the disc's rim. I would like to switch between the filled sphere and the outline of its grid. It should work with a key press while the window is open, and the viewer should also be able to start in outline mode from the command line. Running the viewer with just the image path must behave exactly as it does now.

Today `render` binds the texture and emits `nlatitude_` x `nlongitude_` quads between `glBegin(GL_QUADS)` and `glEnd()`. Each vertex gets a texture coordinate from `TCOORDX`/`TCOORDY`, which map the unit hemisphere onto the disc box that `main` derives from `SphereImage`. Nothing ever changes how those polygons are rasterised, so they are always filled. `handleEvents` only forwards to `mouseCamera.onMouseMotion()`. No key does anything, and the only way to view the scene is as a textured surface.

The practical need comes from the mapping itself. `TCOORDX` takes x from [-1,1] onto the disc's left-to-right span, and `TCOORDY` takes y onto its top-to-bottom span. Whether that fits the picture depends on the radius and centre that `computeCircle` found. On a filled sphere a slightly wrong radius just looks like a stretched image. With the grid outlined, you can see each cell's edge against the image beneath it. The parallels also crowd toward the poles, because latitude is divided evenly in angle rather than in height. The outline makes that visible, as well as where the rim of the hemisphere meets the rim of the disc.

OpenGL already has the tool for this: `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` makes the existing `GL_QUADS` draw as their four edges, and `GL_FILL` restores the present behaviour. It comes from GL11, which the file already imports statically. The vertex, colour and texture-coordinate calls stay exactly as they are. I prefer this to a second drawing path with `GL_LINE_LOOP` per cell. That would duplicate the whole double loop and the four `TCOORD`/`COORD` calls per vertex, only to produce what polygon mode already produces.

I set the polygon mode on every render, just before `glBindTexture`, rather than only when the setting changes. `render` already rebuilds the projection and the sine tables each frame, so one more state call fits the existing pattern. It also means the mode can never drift out of step with the flag. I keep the texture bound in outline mode. Since `glColor3f(1,1,1)` is set on every vertex, the lines take the colour of the image under them, so the grid can be read against the picture. Otherwise it would be a uniform white mesh that says nothing about the mapping.

The state is a single private boolean next to the grid sizes, false by default, so a frame that nobody configures renders exactly as today. There is a public setter for callers that build a `GLFrame` themselves. `MainFrame` creates one, sets the texture and starts it, and it could use the setter too. There is also a matching getter so a test can read the state back without a display. I document the setter as something to call before `start`, since `start` blocks until the window closes and I do not want to promise anything about calling it from another thread.

For the key, the natural place is `handleEvents`, which the loop in `start` calls once per pass before rendering. I use LWJGL's `Keyboard` event queue, which needs one new import: `org.lwjgl.input.Keyboard`, from the library the file already depends on. `Display.create()` sets up the keyboard along with the mouse, so no extra initialisation is needed. I drain the queue with `Keyboard.next()`. I flip the flag only on a press of W that is not a repeat event, so holding the key down does not make the view flicker. I also print the new state to standard output, in line with the file's other diagnostic prints. `MouseCamera` probably reads only the mouse, so draining the keyboard queue here should not take events it needs. That still has to be checked against its code.

The command-line side is an optional second argument, `-wireframe`, read in `main` after `setTexture`. Today `main` reads only `args[0]` and silently ignores anything after it. With this change, `-wireframe` turns the outline on, and any other second argument prints a short "Unknown option ignored" line to standard error. The filled view then starts as before, so a mistyped option is noticed rather than lost. I update the javadoc above `main`, which currently says "The argument" in the singular, and I add a sentence to the class header so that the W key is documented where the rest of the window's behaviour is described.

Two examples. Run with only `disc.jpg`: today the window shows 100 x 100 = 10000 filled, textured quads. After the change it shows the same 10000 filled quads, since the flag is false and the mode is `GL_FILL`. Pressing W now turns them into 10000 outlined cells, and pressing it again returns to the filled view. Run with `disc.jpg -wireframe`: today the second argument is ignored and the view is filled. After the change the first frame already draws outlines. Run with `disc.jpg wire`: today it is ignored silently, and afterwards the warning is printed and the filled view is shown.

There are some edge cases. With depth testing on, lines are thin, so they hide almost nothing. Once the camera rotates the hemisphere, meridians on the far side show through the near ones. That is acceptable, and arguably useful, for a view meant to inspect the grid. With the default 100 divisions the mesh is dense at 800 by 800 pixels, but each cell still spans several pixels near the equator, so it stays readable. The polygon mode is global GL state, but nothing else in this class draws, and the display is destroyed when the loop ends, so no other code inherits it.

`setup`'s failure path is unaffected. If the texture fails to load, the loop never runs, so neither `handleEvents` nor `render` is reached, and the flag does not matter. The `setTexturePosition` and `setup` conversions are untouched, so the texture coordinates of every vertex are the same in both modes. Only the rasterisation differs.

The existing callers keep working. The test that launches `GLFrame` as a separate process passes just the image path, so it hits the unchanged single-argument path. The test that sets a missing file and calls `start` still ends on the null texture. The `MainFrame` test replaces `start` entirely, so nothing new runs there.

A test should confirm that a fresh `GLFrame` reports the outline view as off, and that the setter turns it on and off again, without needing a display. Where a display is available, a launched process with `-wireframe` as the second argument should start and run just like the one-argument case. An unknown second argument should produce the warning on standard error but not stop the viewer.

@@ -5,7 +5,8 @@
  * start then creates an 800 by 800 display and runs initGL and setup; setup loads the JPEG texture
  * and divides the position values by the texture size. The loop then renders until the window is
  * closed, or stops at once if no texture loaded. Each render refills the sine and cosine tables
- * that the COORDX/Y/Z and TCOORDX/Y methods read.
+ * that the COORDX/Y/Z and TCOORDX/Y methods read. The W key switches between the textured surface
+ * and the outlines of its grid cells, which shows how the grid lies over the disc.
  */
 package telsaro.improcessing.gui_sphere;
 
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.util.glu.GLU;
@@ -66,12 +68,30 @@
   int nlongitude_ = 100;
 
   /**
+   * When true, render draws each quad as its four edges instead of filling it. The texture stays
+   * bound, so every line takes the colour of the image beneath it.
+   */
+  private boolean wireframe_ = false;
+
+  /**
    * Only stores the path; the file is read in setup, so the path must be set before start.
    */
   public void setTexture(String path){
     file_texture = new String(path);
 
 
+  }
+
+  /**
+   * Chooses between filled, textured quads (the default) and the outlines of the grid cells. Call
+   * it before start; while the window is open, the W key toggles the same setting.
+   */
+  public void setWireframe(boolean wireframe) {
+    wireframe_ = wireframe;
+  }
+
+  public boolean isWireframe() {
+    return wireframe_;
   }
   /**
    * The projection set here is replaced on every render; depth testing and 2D texturing stay
@@ -218,6 +238,8 @@
       cosinus_b[c] = (float) Math.cos(angle_b);
     }
 
+    // Set on every frame so the rasterisation always follows the current wireframe setting.
+    glPolygonMode(GL_FRONT_AND_BACK, wireframe_ ? GL_LINE : GL_FILL);
     glBindTexture(GL_TEXTURE_2D, texture.getTextureID());
     // Each quad visits (r,c), (r+1,c), (r+1,c+1) and (r,c+1), so the indices reach nlatitude_ and
     // nlongitude_, the extra table entries.
@@ -294,15 +316,30 @@
 
   public void handleEvents() {
     mouseCamera.onMouseMotion();
-  }
-
-  /**
-   * The argument is the path of the texture image; the disc found in it covers the sphere, as
-   * from the Centre dialog's AUTO.
+    // A press of W toggles the wireframe view; repeat events from a held key are ignored, so one
+    // press flips it once.
+    while (Keyboard.next()) {
+      if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()
+          && Keyboard.getEventKey() == Keyboard.KEY_W) {
+        wireframe_ = !wireframe_;
+        System.out.println("Wireframe: " + wireframe_);
+      }
+    }
+  }
+
+  /**
+   * The first argument is the path of the texture image; the disc found in it covers the sphere, as
+   * from the Centre dialog's AUTO. An optional second argument "-wireframe" starts with the grid
+   * outlines instead of the filled sphere.
    */
   public static void main(String[] args) throws IOException {
     GLFrame frame = new GLFrame();
     frame.setTexture(args[0]);
+    if (args.length > 1 && args[1].equals("-wireframe")) {
+      frame.setWireframe(true);
+    } else if (args.length > 1) {
+      System.err.println("Unknown option ignored: " + args[1]);
+    }
     // args[0] is required. The image is read here for the disc search and again by setup as the
     // texture; the box starts at xO - radius and yO + radius, with the radius as both scales.
     SphereImage spim = new SphereImage();
